Creating repositories at startup is all or nothing today. If the module is flagged to create its instances at start, all nineteen repositories are built while the app launches; if it is not, every one waits for its first use. We want to be able to name a few repository classes that should be ready at startup and leave the rest lazy, without flagging the whole module. Naming a class that this module does not register should fail with a clear message, not be ignored. Modules declared the way they are now must behave exactly as before.

The module body registers each repository as a singleton and then asks one question, `$this$module.get_createdAtStart()`. If the answer is true, the factory goes onto the module's eager collection; if not, it does not. The same flag is read for every repository, so the only possible outcomes are all nineteen eager or none. The comment beside the first check says as much: without the flag the list stays empty and everything is built lazily.

In this program the repository module is declared with `ModuleDSLKt.module(false, ...)` and the shared `INSTANCE`, so today everything is lazy. Someone who wants one repository warm before the first screen asks for it has only one lever, turning that `false` into `true`, and it pulls in the other eighteen as well. Each eager repository also needs its own dependencies available at launch, so the cost is more than a little extra construction time. It is a much larger startup commitment than the need calls for.

The cause is that the lambda has nowhere to hold a choice. It has a public constructor without arguments, passes arity 1 to `Lambda`, and carries no fields. The selection has to travel with the module body, because the `Module` it receives offers only the single flag. So I give the closure a set of classes, empty for the shared instance, and a static method, `withStartTypes`, that builds a closure with a chosen set. The method takes repository classes, because the class is already the key under which each singleton is registered and looked up.

I could put the choice into each of the checks, so that every block asks whether the module is flagged or its own type was chosen. That works, but it spreads one rule over nineteen places, and it gives no natural point at which to notice a chosen class that matched nothing. Every factory is still in a local variable when the last registration is done, so a single pass there can handle the whole selection. The existing checks then stay as they are, which also makes it easy to see that the flagged path is untouched.

The other obvious route is for the caller to resolve the wanted repositories by hand after Koin starts. That moves knowledge about startup out of the module definition and into whatever code launches the app, and it bypasses the eager mechanism that Koin already provides. Queuing the factory on the same collection the flag uses means a chosen repository is started by the same machinery as a flagged one.

The pass needs to match a chosen class to a factory. Each `SingleInstanceFactory` holds its `BeanDefinition`, and the definition holds the primary type as a Kotlin class. The registrations obtain that type from `Reflection.getOrCreateKotlinClass`, so converting the chosen Java class in the same way and comparing with `equals` is a like-for-like comparison. I prefer this to passing class and factory pairs side by side, since a pair could be mismatched by a slip while the definition already knows its own type.

Take a concrete case: the module is created with `false` and only `ReorderRepository.class` is wanted at startup. Under the present code there is no way to say so; the check before `add(instanceFactoryFactory19)` is false, as are the others, and the eager collection ends up with zero entries. With the new closure the checks still add nothing, then the final pass finds `instanceFactoryFactory19` by its primary type and queues it. The collection holds one entry, and the other eighteen repositories remain lazy.

Now take a module created with `true` and the same selection. The ordinary checks have already queued all nineteen factories, so the chosen one is in there. The pass still looks the class up, but it does not add the factory a second time, because it only adds when the module is not flagged. I would rather not depend on how the eager collection treats duplicates. The result is nineteen entries, the same as a flagged module gives today.

An unmatched class deserves care. If somebody passes `String.class`, or a repository that lives in another module, ignoring it would leave them believing it is ready at launch when it is not. The lookup therefore throws an `IllegalArgumentException` reading "Not a repository registered in this module: java.lang.String". I do this for flagged modules as well, so that a wrong selection does not stay hidden until someone turns the flag off. The exception surfaces when the module body runs, which is probably at the point where the module is declared.

The match is on the exact class, so a supertype or an interface of a repository is rejected too. That agrees with how the singletons are registered, with an empty list of secondary types, and it avoids any doubt about which factory a broader type should mean. Naming the same class twice is harmless: the selection is copied into a `LinkedHashSet`, which drops the repeat and keeps the order given. The copy also means that a caller who later alters the array it passed in does not alter the closure.

Compatibility rests on the constructor without arguments and on `INSTANCE`. Both stay public and both end up with an empty set, so the final pass loops over nothing, throws nothing and queues nothing. The declaration that passes `INSTANCE` with `false` keeps an empty eager collection. The constructor that accepts a set is private, which leaves `withStartTypes` as the only way to make a selection and keeps the set from being shared with outside code.

One new obligation comes with the single pass: a future twentieth repository has to be listed in that call as well as registered. Forgetting it does not break ordinary resolution or the flagged path, and anyone who tries to choose the new class gets the exception, so the omission is loud at the moment it matters. I note the extra step in the comment on the last registration, which is where a maintainer reads how to add one.

Several other comments would become untrue if left alone. The header says factories are queued when the module is flagged, and now there is a second way. The description of `INSTANCE` says the lambda captures nothing, which holds for that instance but no longer for the class. The remark that all nineteen are lazy without the flag now needs the condition that nothing was chosen.

A test should pin four things by running the body against a fresh `Module` and examining its eager instances. An unflagged module with `INSTANCE` has none; an unflagged one with two chosen classes has exactly those two primary types; a flagged one with a selection has nineteen; and an unregistered class raises the exception with its name in the message. Looping over all nineteen classes, each chosen alone, is also worthwhile, because it would catch a factory missing from the final call. None of these needs a repository to be built, since the body only stores factories.

@@ -4,10 +4,16 @@
  * instance of its own factory object, wraps it in a singleton BeanDefinition keyed by the
  * repository class, and turns it into a SingleInstanceFactory through KoinDefinitions.single
  * together with the module. When the module is flagged to create its instances at start, every
- * factory is also queued as an eager instance. Nothing is built here: the factory lambdas run only
- * when Koin resolves a type or starts eager instances.
+ * factory is also queued as an eager instance. When it is not flagged, a closure made by
+ * withStartTypes queues just the repositories it was given, and the others stay lazy. Nothing is
+ * built here: the factory lambdas run only when Koin resolves a type or starts eager instances.
  */
 package com.bratelor.shopifymobileapp.di;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.koin.core.instance.SingleInstanceFactory;
 
@@ -44,17 +50,43 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 final class KoinModulesRepositoryModuleClosure extends Lambda implements Function1 {
     /**
-     * The lambda captures nothing, so this shared instance can be passed wherever the module body
-     * is needed.
+     * The closure without start types: every repository follows the flag of the module. It carries
+     * no selection, so this shared instance can be passed wherever the plain module body is
+     * needed.
      */
     public static final KoinModulesRepositoryModuleClosure INSTANCE = new KoinModulesRepositoryModuleClosure();
 
+    /**
+     * Repository classes to create at startup even when the module is not flagged for it. Empty
+     * for the shared instance.
+     */
+    private final Set<Class<?>> startTypes;
+
     public KoinModulesRepositoryModuleClosure() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    private KoinModulesRepositoryModuleClosure(Set<Class<?>> startTypes) {
         // Arity 1: the only argument is the Module receiver being filled.
         super(1);
+        this.startTypes = startTypes;
+    }
+
+    /**
+     * Returns a module body that registers the same nineteen repositories as {@link #INSTANCE} and
+     * also has Koin create the given ones at startup. The repositories that are not named stay
+     * lazy, unless the module itself is flagged to create everything at start.
+     *
+     * @param types exact repository classes registered by this module; a repeated class counts once
+     */
+    public static KoinModulesRepositoryModuleClosure withStartTypes(Class<?>... types) {
+        // Copied, so a later change to the caller's array does not reach the closure.
+        Set<Class<?>> startTypes = new LinkedHashSet<>(Arrays.asList(types));
+        return new KoinModulesRepositoryModuleClosure(startTypes);
     }
 
     @Override
@@ -63,6 +95,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Registers the repositories in the given module and queues the eager ones.
+     *
+     * @throws IllegalArgumentException if a start type is not one of the repositories registered
+     *     here
+     */
     public final void invoke(Module $this$module) {
         // A null module fails here, before any definition is registered.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
@@ -77,8 +115,9 @@
         SingleInstanceFactory instanceFactoryFactory = KoinDefinitions.single(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(HulkMobileRepository.class), null, definition1, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
         // With createdAtStart the factory also goes on the module's eager list, and Koin builds
         // the repository at startup instead of on first get; every definition it resolves must
-        // then be available at that moment. Without the flag the list stays empty and all nineteen
-        // are built lazily.
+        // then be available at that moment. Without the flag these checks add nothing, and only
+        // the start types of this closure are queued, after the last registration; with no start
+        // types all nineteen are built lazily.
         if ($this$module.get_createdAtStart()) {
             $this$module.getEagerInstances().add(instanceFactoryFactory);
         }
@@ -191,10 +230,59 @@
         }
         KoinModulesRepositoryModuleClosure1x19 definition19 = KoinModulesRepositoryModuleClosure1x19.INSTANCE;
         // The last registration; adding a repository means repeating the three steps with a new
-        // factory object and class, including the eager-list check.
+        // factory object and class, including the eager-list check, and then passing its factory
+        // to queueStartTypes below. A factory left out there cannot be chosen as a start type.
         SingleInstanceFactory instanceFactoryFactory19 = KoinDefinitions.single(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ReorderRepository.class), null, definition19, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
         if ($this$module.get_createdAtStart()) {
             $this$module.getEagerInstances().add(instanceFactoryFactory19);
         }
+        // One pass over all factories, so that a start type matching none of them is noticed.
+        queueStartTypes($this$module,
+                instanceFactoryFactory,
+                instanceFactoryFactory2,
+                instanceFactoryFactory3,
+                instanceFactoryFactory4,
+                instanceFactoryFactory5,
+                instanceFactoryFactory6,
+                instanceFactoryFactory7,
+                instanceFactoryFactory8,
+                instanceFactoryFactory9,
+                instanceFactoryFactory10,
+                instanceFactoryFactory11,
+                instanceFactoryFactory12,
+                instanceFactoryFactory13,
+                instanceFactoryFactory14,
+                instanceFactoryFactory15,
+                instanceFactoryFactory16,
+                instanceFactoryFactory17,
+                instanceFactoryFactory18,
+                instanceFactoryFactory19);
+    }
+
+    /**
+     * Queues the factory of every start type as an eager instance of the module.
+     */
+    private void queueStartTypes(Module module, SingleInstanceFactory... factories) {
+        for (Class<?> type : startTypes) {
+            // Looked up even for a flagged module, so a wrong start type never goes unnoticed.
+            SingleInstanceFactory factory = findFactory(type, factories);
+            // A flagged module has queued all of its factories already.
+            if (!module.get_createdAtStart()) {
+                module.getEagerInstances().add(factory);
+            }
+        }
+    }
+
+    /**
+     * Finds the factory whose definition has exactly the given class as its primary type.
+     */
+    private static SingleInstanceFactory findFactory(Class<?> type, SingleInstanceFactory... factories) {
+        KClass<?> primaryType = Reflection.getOrCreateKotlinClass(type);
+        for (SingleInstanceFactory factory : factories) {
+            if (primaryType.equals(factory.getBeanDefinition().getPrimaryType())) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("Not a repository registered in this module: " + type.getName());
     }
 }
